The loader takes whatever sits in the properties file too literally, or too quietly. A debug flag written as "true " with a trailing space is read as off. Boon chances such as 1.5, -0.2 or NaN are passed straight to the loot and offering logic. A chance that cannot be parsed silently becomes the default, so nothing tells the server owner their edit was ignored.

Wanted: each setting is checked when it is read. Chances stay between 0 and 1, booleans tolerate surrounding whitespace, and every value that is rejected or adjusted leaves a warning in the log.

Today `load` seeds the shared `PROPERTIES` with the four default strings and overlays the file on top. It then converts each value once. The debug flag goes through `Boolean.parseBoolean`. The three boon chances go through `readDouble`, which wraps `Double.parseDouble` and returns the fallback only on a `NumberFormatException`. Nothing else is checked. Any finite or infinite double, and NaN too, ends up in the static fields that the curse logic reads as probabilities.

The flag has its own trap. When `Properties.load` reads a value it drops leading whitespace but keeps trailing whitespace. A line like "debugActionBarMessages=true " with a stray space therefore yields "true ", and `Boolean.parseBoolean` says false. The doubles avoid this problem because `Double.parseDouble` trims its input. So the two kinds of setting already behave differently on the same kind of typo.

The chances are the bigger concern. The callers pass `normalCursedBoonChance()`, `ominousCursedBoonChance()` and `lootCursedBoonChance()` straight into `maybeAddCursedBoon` together with a random source. That is probably a draw compared against the chance. Under that reading a value of 1.5 means always, -0.2 means never, and NaN means never, since every comparison with NaN is false. The outcomes are not wildly wrong, but they are accidental and the owner gets no feedback. The header comment even says that unparseable numbers "fall back to defaults silently". That silence is exactly what I want to remove.

My approach is to make each read validate the value for its type. A new `readBoolean` trims the raw text and accepts "true" or "false" in any case. Anything else produces a warning naming the key and the text, and the caller's fallback is used. `readDouble` becomes `readChance`, since every double this class reads is a probability. It trims the text and parses it. On a parse failure it warns and returns the fallback. NaN is treated the same way, because no clamp can map it to a sensible number. A value below 0 or above 1 is clamped into range and a warning states the value that will actually be used.

I considered rejecting out-of-range chances outright and using the default instead. Clamping respects intent better. Someone who writes 1.5 almost certainly means "always", and someone who writes -0.2 means "never". Returning 0.15 in either case would surprise them more than returning 1.0 or 0.0. Infinity goes through the same path: "Infinity" parses, and clamping turns it into 1.0 and "-Infinity" into 0.0, each with a warning.

The fallbacks are currently repeated as bare literals: in the field initialisers, in the calls to `readDouble`, and as the string "false" in the boolean parse. I am introducing named default constants for the field initialisers and the read calls, so that the value a getter returns before `load` and the value `load` falls back to cannot drift apart. I am deliberately not regenerating the seeded strings in `setProperty` from those constants. `Double.toString(0.10D)` gives "0.1", which would change the text written into a freshly created file. The written file should stay exactly as it is today.

Warnings go through `CursesRevampedNeoForge.LOGGER.warn`, which this class already uses for read and write failures. I use plain string concatenation and no placeholder syntax, so that the call only needs the single-string overload. Each message names the key, and the boolean and unparseable-number messages quote the offending text, so the owner can find the line in their file.

Two examples. With "normalCursedBoonChance=1.5", the current lines give a chance of 1.5. The new lines give 1.0 and log that 1.5 is outside 0 to 1 and was clamped. With "debugActionBarMessages=TRUE " (uppercase with a trailing space), the current lines give false. The new lines trim to "TRUE", match it case-insensitively and give true, with no warning because the value was valid. "normalCursedBoonChance=abc" still ends at 0.15 under both, but now with a warning.

Edge cases. The key is always present because `load` seeds it before reading the file. Even so, the helpers handle a null `getProperty` result by returning the fallback, so they never depend on that ordering. An empty value such as "lootCursedBoonChance=" fails to parse and falls back with a warning. Exactly 0.0 and exactly 1.0 are in range and are returned as is, since the bounds are inclusive. Valid values in range, like "0.25", come back unchanged and produce no log output. The debug flag keeps its default of false, so any nonsense value still leaves debug messages off, as today, but is now reported.

Nothing outside this class needs to change. The public getters keep their names and return types, so the lookups from `CursesLogic`, the additional logic and the test helper keep compiling and keep receiving the same values for every valid configuration. The header comment and the comment above the conversions both describe the old silent behaviour and need rewriting. The Javadoc of the read helper changes with its new contract.

A test should pin down several cases. Trailing and surrounding whitespace on the flag is honoured. Chances above 1 and below 0 clamp to 1.0 and 0.0. NaN and unparseable text return the defaults. Boundary values 0 and 1 pass through untouched. An ordinary value like 0.25 is returned exactly.

@@ -2,7 +2,9 @@
  * Reads the mod's settings from cursesrevamped.properties in the loader's config directory into
  * static fields, and writes a file of defaults when none exists. Until load is called, the getters
  * return the field initial values. A failed read or write is logged and leaves the defaults in
- * place, while unparseable numbers fall back to defaults silently.
+ * place. Each value is then validated: booleans must read "true" or "false" (ignoring case and
+ * surrounding whitespace), and boon chances must parse to a number between 0 and 1. Unparseable
+ * values fall back to defaults and out-of-range chances are clamped, each with a logged warning.
  */
 package com.renratro.cursesrevamped.neoforge;
 
@@ -20,11 +22,15 @@
     private static final String NORMAL_CURSED_BOON_CHANCE = "normalCursedBoonChance";
     private static final String OMINOUS_CURSED_BOON_CHANCE = "ominousCursedBoonChance";
     private static final String LOOT_CURSED_BOON_CHANCE = "lootCursedBoonChance";
+    private static final boolean DEFAULT_DEBUG_ACTION_BAR_MESSAGES = false;
+    private static final double DEFAULT_NORMAL_CURSED_BOON_CHANCE = 0.15D;
+    private static final double DEFAULT_OMINOUS_CURSED_BOON_CHANCE = 0.35D;
+    private static final double DEFAULT_LOOT_CURSED_BOON_CHANCE = 0.10D;
     private static final Properties PROPERTIES = new Properties();
-    private static boolean debugActionBarMessages;
-    private static double normalCursedBoonChance = 0.15D;
-    private static double ominousCursedBoonChance = 0.35D;
-    private static double lootCursedBoonChance = 0.10D;
+    private static boolean debugActionBarMessages = DEFAULT_DEBUG_ACTION_BAR_MESSAGES;
+    private static double normalCursedBoonChance = DEFAULT_NORMAL_CURSED_BOON_CHANCE;
+    private static double ominousCursedBoonChance = DEFAULT_OMINOUS_CURSED_BOON_CHANCE;
+    private static double lootCursedBoonChance = DEFAULT_LOOT_CURSED_BOON_CHANCE;
 
     private CursesConfig() {
     }
@@ -61,12 +67,12 @@
             }
         }
 
-        // Boolean.parseBoolean gives true only for "true" ignoring case; any other text turns
-        // debug messages off.
-        debugActionBarMessages = Boolean.parseBoolean(PROPERTIES.getProperty(DEBUG_ACTION_BAR_MESSAGES, "false"));
-        normalCursedBoonChance = readDouble(NORMAL_CURSED_BOON_CHANCE, 0.15D);
-        ominousCursedBoonChance = readDouble(OMINOUS_CURSED_BOON_CHANCE, 0.35D);
-        lootCursedBoonChance = readDouble(LOOT_CURSED_BOON_CHANCE, 0.10D);
+        // Each value is validated on read; anything rejected or adjusted is reported in the log so
+        // a mistyped setting does not go unnoticed.
+        debugActionBarMessages = readBoolean(DEBUG_ACTION_BAR_MESSAGES, DEFAULT_DEBUG_ACTION_BAR_MESSAGES);
+        normalCursedBoonChance = readChance(NORMAL_CURSED_BOON_CHANCE, DEFAULT_NORMAL_CURSED_BOON_CHANCE);
+        ominousCursedBoonChance = readChance(OMINOUS_CURSED_BOON_CHANCE, DEFAULT_OMINOUS_CURSED_BOON_CHANCE);
+        lootCursedBoonChance = readChance(LOOT_CURSED_BOON_CHANCE, DEFAULT_LOOT_CURSED_BOON_CHANCE);
     }
 
     public static boolean debugActionBarMessages() {
@@ -86,14 +92,55 @@
     }
 
     /**
-     * Parses a chance from the loaded properties. Text that is not a number, such as "abc",
-     * returns the fallback instead of throwing, and a readable value like "0.25" is used as given.
+     * Parses a boolean from the loaded properties. Surrounding whitespace is ignored and "true" or
+     * "false" match in any case; any other text logs a warning and returns the fallback.
      */
-    private static double readDouble(String key, double fallback) {
-        try {
-            return Double.parseDouble(PROPERTIES.getProperty(key, Double.toString(fallback)));
-        } catch (NumberFormatException exception) {
+    private static boolean readBoolean(String key, boolean fallback) {
+        String raw = PROPERTIES.getProperty(key);
+        if (raw == null) {
             return fallback;
         }
+        String text = raw.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        CursesRevampedNeoForge.LOGGER.warn("Curses Revamped config value " + key + "=\"" + raw
+                + "\" is not true or false. Using default " + fallback + ".");
+        return fallback;
+    }
+
+    /**
+     * Parses a chance from the loaded properties. Text that is not a number, such as "abc", and
+     * NaN log a warning and return the fallback. A value outside 0 to 1, such as "1.5", logs a
+     * warning and is clamped into that range, and a readable value like "0.25" is used as given.
+     */
+    private static double readChance(String key, double fallback) {
+        String raw = PROPERTIES.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException exception) {
+            CursesRevampedNeoForge.LOGGER.warn("Curses Revamped config value " + key + "=\"" + raw
+                    + "\" is not a number. Using default " + fallback + ".");
+            return fallback;
+        }
+        if (Double.isNaN(value)) {
+            CursesRevampedNeoForge.LOGGER.warn("Curses Revamped config value " + key
+                    + " is NaN. Using default " + fallback + ".");
+            return fallback;
+        }
+        if (value < 0.0D || value > 1.0D) {
+            double clamped = Math.max(0.0D, Math.min(1.0D, value));
+            CursesRevampedNeoForge.LOGGER.warn("Curses Revamped config value " + key + "=" + value
+                    + " is outside 0 to 1. Using " + clamped + ".");
+            return clamped;
+        }
+        return value;
     }
 }
